When a check on a cached value fails in the cache repository tests, the failure says very little: an expected and an actual value, but not which repository or key was read, which class serves it, or what state it was in. An LRU failure does not show which entries survived, and the expiry checks do not show how much time passed. The same goes for an unknown name, or a second class for a taken name, being accepted. Failures should carry these facts, so a broken run can be understood from its report. Every existing check must stay as strict.

The tests here exercise four kinds of repository that are all registered by name and all read through the same getCache call. The checks on those reads carry no message. When one fails, I get an expected and an actual value plus a line number. Since the implementation class is set at registration and not where the value is read, the first question after a failure is which class was behind the name, and the report does not answer it.

The LRU test is where this hurts most. It puts a and b, reads a, puts c, and then checks that b is gone while a and c remain. The first check after the third put is on b, and it ends the test if it fails. Suppose the repository evicts a instead of b. Then b still gives "2", and the present report says only that null was expected and something else was found. Suppose instead that nothing is evicted at all. Then b also gives "2" and the report is identical, although one is a recency fault and the other a size fault.

I want those two cases told apart, so I read all three keys first and then check them, with one message that holds all three values. In the first case the message ends in a=null, b=2, c=3, and in the second it ends in a=1, b=2, c=3. When all is well the values are a=1, b=null, c=3 and the three checks pass exactly as they do now.

Reading a key in an LRU cache counts as a use, so the order of the reads matters. I keep the order the test has today: b, then a, then c. Nothing is put between those reads, so they should not evict anything, but keeping the order means I do not have to argue about it. The message is built from the stored locals and does not go back to the cache, so asking for diagnostics never disturbs what is being diagnosed.

The time-based checks have a similar gap. The zero-minute repository must have dropped its entry after a five millisecond sleep, and the repository registered with empty properties must still give its entry straight after the put. If either fails, I want to know how long really passed between the put and the read. An entry that is lost after 0 ms points at the expiry logic or at weak reachability, while one lost after a very long pause points at the machine. I take the start from System.nanoTime, because it is not moved by changes to the wall clock.

There is a small trap in how the arguments are evaluated. Java works out the message before the later arguments, so a message with the elapsed time placed ahead of a direct getCache call would stop the clock before the lookup. I therefore read the value into a local first and work out the elapsed time afterwards. The figure then covers the lookup itself, and apart from being cut to whole milliseconds it can only overstate the age of the entry at the read, never understate it.

For the wording I prefer one small helper that gives the registered name with the class name in brackets, and the existing assertion calls kept in place with a message in front. The alternative is a pair of custom assertions that take the name, repository, key, expected value and situation. That hides the getCache call and leaves a row of string arguments that are easy to swap by mistake. With plain JUnit calls the reader still sees at once what is compared with what, and that the comparison has not become weaker.

I also consider a logger or printing the state as the tests go. That produces output on every passing run and separates the facts from the failure they explain. A message attached to the assertion appears only when it is needed and ends up in the same report, so I leave logging out.

The refusal checks need more care than they seem to. They call the manager inside a try block and swallow RuntimeException, relying on fail throwing an AssertionError that the catch does not match. Anything in the message that throws a RuntimeException is swallowed too, and the test then passes although the refusal did not happen. If getRepository gave null for infra.none and I called getClass on it directly, the NullPointerException would count as the expected refusal. That would loosen the check, so the describing helper must accept null and print it as such.

The same reasoning applies to the name clash. I would like the message to say which class infra.map was already served by, but looking that up inside the try block would put another call that can throw under the catch. I do the lookup before the block, after the harmless second registration with the same class, and keep only the finished string. Inside the block, the message then joins plain strings. If the lookup itself fails, it does so outside any catch and shows up as an error in its own right.

The private lookup method deserves a check as well. Today it casts and returns whatever the manager hands back, so a null would appear only later, as a failed class check in the LRU test or as a NullPointerException at the first put in the others. I make it fail on the spot with the name that was asked for. Whether the manager can ever return null for a registered name still has to be checked in its own code; probably it cannot, and then this costs nothing.

No further test is needed for the messages themselves, since a test of assertion texts would be more brittle than useful. What has to hold is that each earlier comparison is still there with the same expected value: "1" for a, null for b, "3" for c, "v" for the fresh entries, and null after the cleanup, after the expiry and from the noop repository. A simple way to confirm the messages by hand is to change one expected value locally and read the report. The only new import is the static one for assertNotNull, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.zallenor.utils.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,44 +44,68 @@
 	@SuppressWarnings("unchecked")
 	private static CacheRepository<String, String> repo(String name) {
 		// The registry hands back repositories untyped, so the cast is unchecked.
-		return (CacheRepository<String, String>) CacheRepositoryManager.getRepository(name);
+		CacheRepository<String, String> repository = (CacheRepository<String, String>) CacheRepositoryManager.getRepository(name);
+		assertNotNull("null given for repository " + name, repository);
+		return repository;
+	}
+
+	/**
+	 * The registered name with the class that serves it, for failure messages. Accepts null, because
+	 * it is also called where a RuntimeException would be taken for an expected refusal.
+	 */
+	private static String describe(String name, Object repository) {
+		String servedBy = repository == null ? "null" : repository.getClass().getName();
+		return name + " (" + servedBy + ")";
+	}
+
+	/** Milliseconds passed since the given System.nanoTime() value, for failure messages. */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	@Test
 	public void lruRepositoryKeepsItsSize() {
 		CacheRepository<String, String> lru = repo("infra.lru");
-		assertTrue(lru instanceof ConcurrentCacheRepository);
+		assertTrue("wrong class for " + describe("infra.lru", lru), lru instanceof ConcurrentCacheRepository);
 		lru.putCache("a", "1");
 		lru.putCache("b", "2");
 		// Reading "a" makes it the most recently used entry.
-		assertEquals("1", lru.getCache("a"));
+		assertEquals(describe("infra.lru", lru) + ", key a after putting a and b", "1", lru.getCache("a"));
 		// "b" is now the least recently used and goes first
 		lru.putCache("c", "3");
-		assertNull(lru.getCache("b"));
-		assertEquals("1", lru.getCache("a"));
-		assertEquals("3", lru.getCache("c"));
+		// All three are read before any check, so that a failure shows which entries survived.
+		String b = lru.getCache("b");
+		String a = lru.getCache("a");
+		String c = lru.getCache("c");
+		String survivors = describe("infra.lru", lru) + " after putting c: a=" + a + ", b=" + b + ", c=" + c;
+		assertNull(survivors, b);
+		assertEquals(survivors, "1", a);
+		assertEquals(survivors, "3", c);
 	}
 
 	@Test
 	public void mapWeakAndNoopRepositories() throws Exception {
 		CacheRepository<String, String> map = repo("infra.map");
 		map.putCache("k", "v");
-		assertEquals("v", map.getCache("k"));
+		assertEquals(describe("infra.map", map) + ", key k after the put", "v", map.getCache("k"));
 		// cleanupAllCache clears every registered repository, so the map entry is gone.
 		CacheRepositoryManager.cleanupAllCache();
-		assertNull(map.getCache("k"));
+		assertNull(describe("infra.map", map) + ", key k after cleanupAllCache", map.getCache("k"));
 
 		// a duration of 0 minutes: entries expire at once
 		CacheRepository<String, String> weak = repo("infra.weak");
+		long weakPut = System.nanoTime();
 		weak.putCache("k", "v");
 		// Sleeping a few milliseconds makes sure the zero-minute expiry has passed.
 		Thread.sleep(5);
-		assertNull(weak.getCache("k"));
+		// The clock is read after the lookup, so that the time in the message covers it.
+		String expired = weak.getCache("k");
+		assertNull(describe("infra.weak", weak) + ", key k " + millisSince(weakPut) + " ms after the put", expired);
 
 		CacheRepository<String, String> noop = repo("infra.noop");
 		noop.putCache("k", "v");
 		// The noop repository stores nothing.
-		assertNull(noop.getCache("k"));
+		assertNull(describe("infra.noop", noop) + ", key k after the put", noop.getCache("k"));
 	}
 
 	@Test
@@ -91,23 +116,29 @@
 		// The key is a distinct String held by a local variable for the whole test, so the entry's
 		// key stays strongly reachable while it is read.
 		String key = new String("key");
+		long put = System.nanoTime();
 		weak.putCache(key, "v");
-		assertEquals("v", weak.getCache(key));
+		// The clock is read after the lookup, so that the time in the message covers it.
+		String kept = weak.getCache(key);
+		assertEquals(describe("infra.weak60", weak) + ", key " + key + " " + millisSince(put) + " ms after the put",
+				"v", kept);
 	}
 
 	@Test
 	public void unknownNameAndClassClashAreRefused() {
 		try {
 			// An unregistered name is refused with a runtime exception rather than null.
-			CacheRepositoryManager.getRepository("infra.none");
-			fail("unknown repository given");
+			Object given = CacheRepositoryManager.getRepository("infra.none");
+			fail("unknown repository given: " + describe("infra.none", given));
 		} catch (RuntimeException expected) {
 		}
 		// the same name and class again is fine, another class is not
 		CacheRepositoryManager.registerRepository("infra.map", HashMapCacheRepository.class.getName(), new Properties());
+		// Looked up outside the try block, where an exception would pass for the expected refusal.
+		String holder = describe("infra.map", repo("infra.map"));
 		try {
 			CacheRepositoryManager.registerRepository("infra.map", NoopCacheRepository.class.getName(), new Properties());
-			fail("second class for one name accepted");
+			fail("second class for one name accepted: " + NoopCacheRepository.class.getName() + " for " + holder);
 		} catch (RuntimeException expected) {
 		}
 		try {
